When the reserved-slot lookup finds a reservation for a different fulfilment type than the one selected on the device, the caller only gets false with a success status, exactly as if no slot were held. Callers should optionally be able to learn about such a reservation and its details, so a screen can mention it. Existing calls and the posted results must stay the same.

getReservedSlot reports its outcome as a DataWrapper<Boolean>, and true means that a reserved slot exists and also matches the delivery type selected on this device. So false has more than one meaning. In the branch for a reservation that doesn't match, the code clears the selected-slot flag and posts false with SUCCESS, and its own comment says that this is treated as no slot. The SlotDetails object is in hand at that moment as response, but it is dropped. A screen therefore cannot tell a customer that they still hold a slot for the other fulfilment type.

I want to keep the Boolean result as it is, because HomeViewModel already passes its own reservedSlotLiveData into this function and MainActivityViewModel calls it too. Changing the wrapper's data type would break them. Posting the mismatch with a FAILED status or a message would be compatible at compile time, but it would turn a successful lookup into an apparent error. An optional callback, onUnmatchedSlot, avoids both problems. It goes last in the parameter list with a null default, so calls that pass nothing, only liveData, or liveData and storeId still compile. Since the function carries @JvmOverloads, the shorter Java overloads remain as well.

Take a device with pickup selected and a response whose serviceType is "Delivery". Today the flag is set to false and observers receive DataWrapper(false, SUCCESS), with nothing else to go on. With the callback supplied, the flag and the posted value are the same, and then onUnmatchedSlot receives that SlotDetails, so the caller can read "Delivery" from its serviceType. If the response is a pickup slot instead, the matching branch posts true and the callback stays silent.

The callback gets the whole SlotDetails rather than just the service type, because a useful message probably needs the slot's time too. A reservation whose serviceType is null or unknown also counts as unmatched, so a caller must be ready for a null serviceType. I invoke the callback after the preference write and postValue, so the flag is already cleared when the caller's code runs. That does not mean observers have seen the value, because postValue only schedules delivery on the main thread. The callback itself runs on whatever thread the network layer uses for the delegate, and the documentation should say so, because a caller that touches views has to switch threads itself.

A test should pin down that an unmatched reservation invokes the callback exactly once with the same SlotDetails, while the LiveData still gets false with SUCCESS and the flag is cleared. It should also check that a matching reservation never invokes it, and that leaving the callback out gives the same posted value in the unmatched case. The lookups that find no reservation or fail should leave it silent too, since only the unmatched branch calls it.

@@ -217,11 +217,25 @@
         return liveData
     }
 
+    /**
+     * Fetches the slot reserved by the user and checks it against the selected delivery type
+     *
+     * A posted false with SUCCESS status covers both "no reservation" and "a reservation for
+     * another fulfilment type"; pass onUnmatchedSlot to tell the second case apart.
+     *
+     * @param liveData
+     * @param storeId
+     * @param onUnmatchedSlot receives the reservation that was found but not applied, because its
+     * service type is missing or doesn't fit the selected delivery type. It runs on the thread
+     * that delivers the network response, which may not be the main thread.
+     * @return liveData
+     */
     @JvmOverloads
     fun getReservedSlot(
         // liveData holding the reserve slot status
         liveData: MutableLiveData<DataWrapper<Boolean>> = MutableLiveData(),
-        storeId: String = getCurrentStoreId()
+        storeId: String = getCurrentStoreId(),
+        onUnmatchedSlot: ((SlotDetails) -> Unit)? = null
     ): LiveData<DataWrapper<Boolean>> {
 
         // Every path posts data true or false: true only when a reserved slot exists and matches
@@ -266,10 +280,13 @@
                         }
                         liveData.postValue(DataWrapper(true, DataWrapper.STATUS.SUCCESS))
                     } else {
-                        // A reservation that doesn't match is treated as no slot: the flag is
-                        // cleared and false is posted, still with SUCCESS.
+                        // A reservation that doesn't match is treated as no slot in the posted
+                        // result: the flag is cleared and false is posted, still with SUCCESS.
                         deliveryTypePreferences().setIsDeliverySlotSelected(false)
                         liveData.postValue(DataWrapper(false, DataWrapper.STATUS.SUCCESS))
+                        // Only this path hands the slot to the caller, after the flag is cleared,
+                        // so the caller's code sees the preferences already up to date.
+                        onUnmatchedSlot?.invoke(response)
                     }
                 }
 
